The pedometer shows one running total that only ever grows for as long as the service lives, but the screen presents it as the day's steps against a 10000 goal. If the service keeps running past midnight, yesterday's steps carry into today and the goal bar is wrong until the service happens to be recreated. The receiver already hears date, time-set and minute-tick broadcasts but ignores them. The count reported to clients should start again from zero when the calendar day changes, without losing or double-counting steps taken after the change.

Today CURRENT_STEP starts at 0 when the service is created and only ever grows in onSensorChanged. Its field comment says it counts steps since the service instance was created, and getStepCount's comment says a recreated service starts from 0. Nothing else ever brings it back down. The pedometer screen passes this value straight to the arc view as the current count against a 10000 target. A service that stays alive overnight therefore shows yesterday's walk as part of today's progress.

The receiver built in initBroadcastReceiver already subscribes to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIME_TICK. Each of those branches is empty, and the comments say outright that date, time and minute changes are not handled. So the hook for noticing a new day exists. It just does nothing. That is the gap I want to close.

I will track the date the current count belongs to. A new String field, currentDate, holds a yyyy-MM-dd rendering of the device's local date. It is set in onCreate before the sensor listener is registered. A helper, getTodayDate, formats new Date() with SimpleDateFormat, so the java.text and java.util imports join the Android ones. A second helper, checkDateChange, compares today's string with currentDate. Only when they differ does it store the new date and reset the count. Comparing date strings rather than timestamps keeps the check idempotent and cheap, so it can be called often.

The reset itself needs care because of how the step counter is read. For TYPE_STEP_COUNTER, the first event sets hasStepCount as a baseline. Each later event computes thisStepCount as the reading minus that baseline, adds the difference from previousStepCount to CURRENT_STEP, and stores thisStepCount in previousStepCount. CURRENT_STEP and previousStepCount therefore move together. After any counter event they are equal.

Zeroing CURRENT_STEP alone would be wrong. The next event would add only the small delta since the last event, so that part would look fine. But previousStepCount would still hold yesterday's offset, and the internal state would no longer line up. The clean move is to shift the baseline up by previousStepCount and clear previousStepCount. That puts the baseline at the last raw reading seen. From then on thisStepCount measures steps since the reset, and cc stays correct.

This shifting only applies when hasRecord is true. Before the first event there is no baseline, and the first event must still supply it exactly as now. For TYPE_STEP_DETECTOR there is no baseline at all, so clearing CURRENT_STEP is enough. For a device with neither sensor, stepSensorType stays 0, and clearing an already-zero count is harmless. All of this lives in a private resetDailySteps.

Take the example the existing comment in onSensorChanged uses. The first reading is 5000, then 5003, then 5010, which leaves CURRENT_STEP and previousStepCount at 10. Now midnight passes and the next reading is 5015. Under the present lines, thisStepCount is 15, cc is 5, and CURRENT_STEP becomes 15, so yesterday's 10 carry over. Under the new lines, the date check first moves hasStepCount to 5010 and clears previousStepCount and CURRENT_STEP. The 5015 reading then gives thisStepCount 5, cc 5 and CURRENT_STEP 5. A further reading of 5020 gives 10 and 5, leaving CURRENT_STEP at 10, the correct count for the new day.

Where to call the check matters more than it first seems. ACTION_DATE_CHANGED is the obvious trigger, but it is known to be unreliable on many devices. It is also only one broadcast a day. ACTION_TIME_TICK arrives every minute while the device is awake, so I call the check from both. I also call it from the ACTION_TIME_CHANGED branch, which shares the date branch, so setting the clock across a day boundary is noticed at once.

Minute ticks are not delivered while the device is asleep. That is exactly when someone may walk with the phone in a pocket, with the screen off. So I also call checkDateChange at the very top of onSensorChanged, before the reading is interpreted. That ordering decides where a straddling event's steps land: steps reported by the first event after midnight are counted for the new day. For a batched counter event, a few steps taken just before midnight may fall into today. I accept that small smear rather than guess at a split the sensor does not report.

I also call the check at the start of getStepCount. Otherwise a client reading the count shortly after midnight, before any tick or sensor event, would still see yesterday's total. The pedometer screen reads getStepCount when it binds, so this is the path a user actually looks at.

Threading is probably not a concern. The receiver is registered without a handler, and the sensor listener is registered without one too. Both are then delivered on the main looper, as the activity's call to getStepCount is, so the reset cannot interleave with an event being counted. That still has to be kept in mind if a handler thread is ever introduced.

One consequence deserves to be stated plainly. Because any change of the date string counts as a new day, setting the clock back to yesterday also resets the count. I think that is the honest reading of "steps for the current date". Keeping a per-date history is a larger, separate feature. The ACTION_SCREEN_ON/OFF handling, the duration field and the callback registration stay as they are.

Several comments become false and need mending. The CURRENT_STEP javadoc claims the field changes only in onSensorChanged. The getStepCount javadoc says nothing about a daily reset. The Chinese comments on the date and tick branches say those broadcasts are ignored. Other files keep seeing the same public surface: getStepCount still returns an int, StepBinder and registerCallback are untouched, and on an unchanged day the returned value is identical. The existing test's expectation of 10 after its readings therefore still holds, unless that test happens to run across midnight.

A new test should pin down the rebasing arithmetic with the readings above. Feed 5000, 5003 and 5010 and expect 10. Move the device clock past midnight and send ACTION_TIME_TICK, then expect getStepCount to return 0. Feed 5015 and expect 5. A second case should cover the detector path, where a reset simply returns to 0 and subsequent 1.0 events count from there. A third should check that a reset before the first counter event leaves the baseline logic untouched, so the first reading still counts nothing.

@@ -26,6 +26,10 @@
 import com.ixmezo.healthcare.treasurebox.UpdateUiCallBack;
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StepService extends Service implements SensorEventListener {
 
     private String TAG = "StepService";
@@ -33,10 +37,16 @@
     private SensorManager sensorManager;
 
     /**
-     * Steps counted since this service instance was created; starts at 0 and is changed only in
-     * onSensorChanged.
+     * Steps counted today by this service instance; starts at 0, grows in onSensorChanged and
+     * goes back to 0 in resetDailySteps when the calendar date changes.
      */
     private int CURRENT_STEP;
+
+    /**
+     * Date (yyyy-MM-dd, device time zone) that CURRENT_STEP belongs to; compared with today's
+     * date to notice that a new day has started.
+     */
+    private String currentDate;
 
     private BroadcastReceiver mBatInfoReceiver;
 
@@ -96,6 +106,7 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        currentDate = getTodayDate();
         initBroadcastReceiver();
         startStepDetector();
     }
@@ -145,11 +156,14 @@
                     Log.i(TAG, " receive ACTION_SHUTDOWN");
                 }
 
-                //日期或时间变化时不做处理
+                //日期或时间变化时检查是否进入新的一天，是则步数从 0 开始
                 else if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
-                }
-                //每分钟的时间变化不做处理
+                    Log.d(TAG, "date or time changed");
+                    checkDateChange();
+                }
+                //每分钟检查一次日期，防止 ACTION_DATE_CHANGED 没有送达
                 else if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    checkDateChange();
                 }
             }
         };
@@ -209,6 +223,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Time ticks are not delivered while the device sleeps, so check the date before
+        // counting; steps in the first event after midnight count for the new day.
+        checkDateChange();
         //获取底层返回的记步数
         //和记步检测传感器不一样，记步传感器返回的是最后一次重启设备后到现在的总步数
         //所以要想获取本次启动APP后的步数，要先把初始的步数记录下，以后每次返回的步数减去它
@@ -248,10 +265,45 @@
     }
 
     /**
-     * Returns the steps counted by this instance; a recreated service starts again from 0.
+     * Returns the steps counted today by this instance; the count goes back to 0 when the date
+     * changes, and a recreated service also starts again from 0.
      */
     public int getStepCount() {
+        checkDateChange();
         return CURRENT_STEP;
+    }
+
+    /**
+     * Returns today's date in the device time zone, in the form kept in currentDate.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Starts a new daily count when today's date differs from currentDate. Safe to call often:
+     * it does nothing while the date stays the same.
+     */
+    private void checkDateChange() {
+        String today = getTodayDate();
+        if (!today.equals(currentDate)) {
+            Log.d(TAG, "date changed from " + currentDate + " to " + today);
+            currentDate = today;
+            resetDailySteps();
+        }
+    }
+
+    /**
+     * Sets CURRENT_STEP back to 0. For the step counter the baseline moves up to the last
+     * reading, so later events count only steps taken after the reset; before the first event
+     * there is no baseline yet and the first event still supplies it.
+     */
+    private void resetDailySteps() {
+        if (stepSensorType == Sensor.TYPE_STEP_COUNTER && hasRecord) {
+            hasStepCount += previousStepCount;
+            previousStepCount = 0;
+        }
+        CURRENT_STEP = 0;
     }
 
     @Override
